When a list built on this adapter uses a multi-column grid or staggered grid, its header rows and the loading, no-more or error row are laid out as ordinary one-column cells. Content then sits beside a header, and the footer is squeezed into a single column. Headers and footers should take the whole row by default in both layouts, with content staying one column wide and starting a fresh row after the headers. An adapter whose header is meant as a tile must be able to keep it that way, and a grid already given its own column sizing must keep it.

The adapter divides one list into headers, content and a footer, but that division stops at view types and positions. onCreateViewHolder picks a factory from the offset in the view type and returns the holder exactly as the factory made it. The layout manager therefore learns nothing about sections. In a single-column list that is harmless, since every row is already full width. In a grid it means a header or a footer is just another cell.

A worked case makes it concrete. Take 2 headers, 10 content items, a shown footer and a GridLayoutManager with 3 columns that still has its stock span lookup. That lookup gives every position a span of 1 and an index of position modulo 3. The headers land in columns 0 and 1, the first content item at position 2 lands in column 2 of the same row, and the footer at position 12 gets column 0 with two empty columns beside it. The footer is meant as a status line for the whole list, so this is clearly wrong.

I want the base class to solve this, because only it knows where the sections begin and end. A screen could install its own lookup, but it would have to work out the footer position from counts that are protected here, and repeat that for each grid. The section arithmetic already lives in this class, so the span arithmetic belongs beside it.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, which runs when the list receives the adapter. There I install a lookup that asks the adapter whether a position fills its row. Headers do, unless the subclass declines, and so does everything at or past headerCount plus contentCount, which is the footer. Content gets 1. The lookup reads the counts live, so showing or hiding the footer needs no extra bookkeeping, and it reads the span count from the manager, so a later change of column count is followed too.

With the new lookup the same example comes out differently. Positions 0 and 1 each return a size of 3 and an index of 0, so each header has its own row. Position 2 returns size 1 and index (2 - 2) % 3, which is 0, so content starts at the left edge. The last content item, at position 11, has index (11 - 2) % 3, again 0. The footer at position 12 needs 3 columns where only 2 remain, so the grid moves it to a row of its own.

I compute the span index directly instead of inheriting it. The library's general version, without its cache, adds up spans from the start of the list for each position, which becomes wasteful in a long feed. Full-width headers occupy whole rows and every content cell is one column wide, so a subtraction and a modulo give the same answer. The stock lookup uses a similar shortcut, so content binding should cost no more than before.

Not every header is a banner. An adapter may well use a header as the first tile of its grid, and stretching that would be a regression with no way back. So a protected method on the adapter, true by default, lets a subclass keep one-cell headers. When it returns false, headers have size 1 and the index is taken from position 0, which places position 2 back in column 2, just as the stock lookup does. The footer stays full width either way, since its three states all describe the list as a whole.

A grid that already carries a deliberate lookup must not lose it. I only replace the lookup when it is the library's DefaultSpanSizeLookup, which means nobody has chosen one. A lookup set before the adapter is left in place, and one set afterwards simply overwrites mine. Wrapping a custom lookup and overriding just the header and footer would be more ambitious, but a custom lookup can also define its own span indexes, and mixing two sets of indexes risks overlapping cells.

Staggered grids need a different mechanism, because StaggeredGridLayoutManager has no lookup and reads a full-span flag from each child's layout params. I set that flag when the holder is created. Doing it in onViewAttachedToWindow would be later than I like, since the manager has by then already chosen a column for the view. Creation is also safe for recycling within a list: view types keep sections apart, so a header holder is not reused for content.

The flag belongs in onCreateViewHolder and not in the footer factory. ItemHotAdapter overrides onCreateFooterItemViewHolder and RecommendPersonViewAdapter overrides onCreateHeaderItemViewHolder, so anything placed in the base factories would miss them. Applying it to whatever the factory returns covers every subclass. Content holders pass through untouched, and so do headers when the subclass asks for tiles, which also preserves any flag such a factory sets for itself.

Layout params need some care at that point. A row inflated against the list already has staggered params, but a header made from a bare View has none, and a factory could attach some other kind. In those cases I ask the manager to produce the right type, by default or converted from what is there, which is what RecyclerView would do a moment later anyway. If the parent is not a RecyclerView with a staggered manager, the holder is returned as it came.

Attaching has two further edges. If this adapter is combined with others inside a wrapper adapter, the positions a lookup sees belong to the wrapper, so I install mine only when the list's own adapter is this one. And when the adapter is detached, its lookup should not stay behind holding on to it and sizing someone else's rows, so onDetachedFromRecyclerView puts the stock lookup back. It checks for my lookup first, so a custom one is not disturbed.

One limit stays: the layout manager has to be set before the adapter, because the adapter gets no callback when the manager is swapped later. That is probably the usual order, but screens with grids are worth checking. A subclass that overrides onAttachedToRecyclerView must also call super to gain the grid behaviour, and without it simply keeps today's layout. Item decorations that derive a column from the raw position probably need a look as well, since content now starts its count after the headers.

Tests should pin the 3-column example: sizes and indexes for positions 0, 2, 11 and 12, then the same with tile headers, where position 2 has index 2 and position 12 still spans 3. A second group should confirm that a custom lookup survives both attach and detach, and that the stock type is back after a plain detach. For staggered grids, header and footer holders should carry the full-span flag, including a header with no params of its own, while a content holder does not.

@@ -4,7 +4,9 @@
  * strips it again to send creation to the right factory. onBindViewHolder hands each holder a
  * position counted within its own section. The footer row exists only while its status is not
  * hidden, and setFooterStatus keeps the item count and RecyclerView's notifications in step with
- * that status, retrying on the main thread when a notification throws.
+ * that status, retrying on the main thread when a notification throws. In grid and staggered grid
+ * layouts the footer, and by default the headers, take a whole row: a span lookup installed on
+ * attach does this for grids, and a layout param set on creation does it for staggered grids.
  */
 package com.gartelin.pictorial.ninetwo.views.headerfooterrecyview;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.multilang.MultiLang;
@@ -76,6 +80,14 @@
 
     protected int getHeaderItemCount() {
         return 0;
+    }
+
+    /**
+     * Whether headers take a whole row in grid and staggered grid layouts. Override to return
+     * false when the headers are meant as ordinary one-column cells.
+     */
+    protected boolean isHeaderFullSpan() {
+        return true;
     }
 
     protected int getHeaderItemViewType(int position) {
@@ -159,11 +171,12 @@
         // Ranges are tested from the highest offset down, so a footer type such as 200002 is not
         // taken for content, and whatever is left falls to the header factory.
         if (viewType >= FOOTER_TYPE_OFFSET) {
-            return onCreateFooterItemViewHolder(parent, viewType - FOOTER_TYPE_OFFSET);
+            return asFullSpan(parent, onCreateFooterItemViewHolder(parent, viewType - FOOTER_TYPE_OFFSET));
         } else if (viewType >= CONTENT_TYPE_OFFSET) {
             return onCreateContentItemViewHolder(parent, viewType - CONTENT_TYPE_OFFSET);
         }
-        return onCreateHeaderItemViewHolder(parent, viewType - HEADER_TYPE_OFFSET);
+        DefaultViewHolder header = onCreateHeaderItemViewHolder(parent, viewType - HEADER_TYPE_OFFSET);
+        return isHeaderFullSpan() ? asFullSpan(parent, header) : header;
     }
 
     @Override
@@ -179,6 +192,63 @@
         } else {
             holder.renderView(position - headerCount - contentCount);
         }
+    }
+
+    /**
+     * Marks the holder's view as full span when the list uses a staggered grid. Other layouts do
+     * not read the flag, so their holders are returned unchanged.
+     */
+    private DefaultViewHolder asFullSpan(ViewGroup parent, DefaultViewHolder holder) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return holder;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null
+                    ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        return holder;
+    }
+
+    /**
+     * Installs the section span lookup, so a grid layout manager has to be set before the adapter.
+     * A lookup chosen by the screen is kept, and nothing is installed when another adapter wraps
+     * this one, because the grid's positions are then not this adapter's.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == this && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new SectionSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof SectionSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        int headerCount = getHeaderItemCount();
+        if (position < headerCount) {
+            return isHeaderFullSpan();
+        }
+        return position >= headerCount + getContentItemCount();
     }
 
     public final void setFooterLoading() {
@@ -268,6 +338,32 @@
         notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
     }
 
+    /** Gives full-span rows every column of the grid and all other rows one column. */
+    private final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+
+        SectionSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpanPosition(position) ? mManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isFullSpanPosition(position)) {
+                return 0;
+            }
+            // One-column cells are contiguous, so the column follows from the first cell. With 2
+            // full-span headers and 3 columns, position 2 is in column 0.
+            int firstCell = isHeaderFullSpan() ? getHeaderItemCount() : 0;
+            return (position - firstCell) % spanCount;
+        }
+    }
+
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         public DefaultViewHolder(View itemView) {
